Search highlighting and excerpts treat the query as one literal phrase. If someone searches "hola mundo" and a message says "Mundo, hola", `findMatchRanges` returns nothing and `snippet` falls back to the start of the text, although both words are there. Callers should be able to ask, on either function, for the words of the query to be matched independently, ignoring case and accents as today. The resulting ranges must come back in text order and must not overlap, so they can be used directly for highlighting. Calls that do not ask for this must keep their current results.

`findMatchRanges` trims the query, normalizes it as one string and looks for that string in the folded text with `indexOf`. Inner spaces are therefore part of what has to match. A query of two words only matches where those words stand next to each other, in that order, with exactly the same spacing. For a chat search this is a narrow rule, because people tend to type the words they remember rather than an exact phrase.

A small input shows the gap. With the text "Mundo, hola" and the query "hola mundo", the folded text is "mundo, hola" and the search string is "hola mundo". `indexOf` returns -1, the loop breaks at once and the result is empty. `snippet` inherits the problem, since it takes `findMatchRanges(trimmed, query).firstOrNull()` and uses 0 when that is null. A long message whose relevant words sit far from the beginning then gets an excerpt of its opening, which may contain none of them.

I want this as an option and not as a new default. `ResultRow.kt` calls `findMatchRanges(text, query)`, and both `ChatItem.kt` and `GlobalSearchOverlay.kt` call `snippet` with two arguments. Those screens get phrase matching today, and changing what they highlight is a separate decision. A trailing `splitTerms: Boolean = false` on both functions keeps those calls compiling and keeps their results, while a caller that wants word matching asks for it explicitly. In `snippet` the parameter goes after `window`, so a call that passes a window by position also remains valid.

The alternative is to let each caller split the query and call `findMatchRanges` once per word. I reject it for two reasons. The text would be folded again for every word, although `foldedWithMapping` only needs to run once per text. Each caller would also have to sort and combine the partial results itself, and that is easy to get wrong. Inside `findMatchRanges` the folded text and the index map are already at hand, so the search loop can simply run once per needle over the same data.

With the option off, the list of needles holds just the trimmed query, so the loop does exactly what it does now, in the same order, and the ranges are returned untouched. With it on, the trimmed query is split on runs of whitespace. I define that separator as `\s` plus the Unicode separator category `\p{Z}`, because Kotlin's `trim()` also treats a no-break space as whitespace, and I do not want the ends and the middle of a query to follow different rules. Repeated spaces between words then stop mattering as well.

The guard against an empty normalized query has to move with the loop. A query made only of combining marks normalizes to an empty string, and `indexOf` with an empty needle would succeed forever without advancing `from`. Once the query is split, any single term can be in that situation while the others are fine. Filtering the empty needles out covers both cases: one bad term is ignored, and a query with nothing left yields an empty list, as it does today. I also apply `distinct()` after normalizing, so "Hola hola" scans the text only once.

Searching term by term creates two problems that phrase matching does not have. Ranges are collected per needle, so they come out in query order and not in text order. Ranges from different terms can also overlap, for instance when one term is contained in another. Code that highlights by walking the ranges from left to right could repeat or skip characters in either case. I therefore sort by the first index and join ranges that share at least one position, and I do this only when the option is on.

For "Mundo, hola" with "hola mundo" and the option on, the loop first adds 7..10 for "hola" and then 0..4 for "mundo". After sorting, the result is 0..4 followed by 7..10. For "Canción" with the query "can cancion", the needles give 0..2 and 0..6, which become the single range 0..6. Under the present lines that second query finds nothing, because "can cancion" is not a substring of "cancion".

Adjacent ranges stay separate. The present loop already behaves this way for one needle: "aaaa" with "aa" gives 0..1 and 2..3, not 0..3. Joining neighbours only in the new mode would make a one-word query return a different list depending on the option, which would be surprising. The merge condition is therefore `range.first <= previous.last`, without adding one.

`snippet` needs little beyond passing the option on. Because the ranges arrive sorted, `firstOrNull()` is the earliest match of any term, and the existing arithmetic applies. With the default window of 70 and a first match at index 100, the excerpt starts at 100 - 70 / 3, which is 77. The drawback is that a very common short word can anchor the excerpt before a more telling one. Choosing the window that covers the most terms would address that, but it needs a ranking rule, and the earliest match is predictable and consistent with the current behaviour.

Tests should pin down the reversed word order, the contained term that merges into one range, a partial overlap such as "canci ncion" on "Canción" giving 0..6, and adjacent matches staying apart. They should also cover a query where one term consists only of combining marks, and several spaces between words. For `snippet`, a long text whose words appear late and in reverse order should start near the earliest one with the option on, and at the beginning with it off. Finally, the two-argument calls deserve an assertion that "hola mundo" still finds nothing in "Mundo, hola", since existing callers rely on that default.

@@ -10,6 +10,9 @@
 object SearchTextNormalizer {
 
     private val DIACRITICS: Regex = "\\p{Mn}+".toRegex()
+
+    /** Separador de términos; \p{Z} añade los espacios Unicode (p. ej. el de no separación). */
+    private val WHITESPACE: Regex = "[\\s\\p{Z}]+".toRegex()
 
     /** Minúsculas + sin acentos ([DIACRITICS]), para comparar términos con el texto. */
     fun normalize(s: String): String {
@@ -46,49 +49,73 @@
     /**
      * Todos los rangos (índices sobre [text]) donde [query] coincide, ignorando mayúsculas y acentos.
      * Se mapea a través de [foldedWithMapping].
+     *
+     * Por defecto [query] se busca como una sola frase. Con [splitTerms], cada palabra se busca por
+     * separado, en cualquier orden; los rangos se devuelven ordenados y sin solaparse.
      */
     fun findMatchRanges(
         text: String,
         query: String,
+        splitTerms: Boolean = false,
     ): List<IntRange> {
         val trimmedQuery = query.trim()
         if (trimmedQuery.isEmpty() || text.isEmpty()) return emptyList()
         val (foldedText, map) = foldedWithMapping(text)
-        val normalizedQuery = normalize(trimmedQuery)
-        // A query made only of combining marks normalizes to empty. An empty query would match at
+        val terms = if (splitTerms) trimmedQuery.split(WHITESPACE) else listOf(trimmedQuery)
+        // A term made only of combining marks normalizes to empty. An empty needle would match at
         // every position without advancing `from`.
-        if (normalizedQuery.isEmpty()) return emptyList()
+        val needles = terms.map { normalize(it) }.filter { it.isNotEmpty() }.distinct()
         val ranges = ArrayList<IntRange>()
-        var from = 0
-        while (true) {
-            val i = foldedText.indexOf(normalizedQuery, from)
-            if (i < 0) break
-            val firstOriginal = map[i]
-            // The range is inclusive on the original text. For "Canción" and "cion", folded
-            // positions 3..6 map back to original 3..6.
-            val lastOriginal = map[i + normalizedQuery.length - 1]
-            ranges.add(firstOriginal..lastOriginal)
-            // The search resumes after the whole match, so matches never overlap. "aaa" with "aa"
-            // yields one range.
-            from = i + normalizedQuery.length
+        for (needle in needles) {
+            var from = 0
+            while (true) {
+                val i = foldedText.indexOf(needle, from)
+                if (i < 0) break
+                val firstOriginal = map[i]
+                // The range is inclusive on the original text. For "Canción" and "cion", folded
+                // positions 3..6 map back to original 3..6.
+                val lastOriginal = map[i + needle.length - 1]
+                ranges.add(firstOriginal..lastOriginal)
+                // The search resumes after the whole match, so matches of one needle never
+                // overlap. "aaa" with "aa" yields one range.
+                from = i + needle.length
+            }
         }
-        return ranges
+        // Different terms can overlap and are found in query order, not in text order.
+        return if (splitTerms) mergeOverlapping(ranges) else ranges
+    }
+
+    /** Ordena [ranges] y une los que se solapan; los contiguos quedan separados. */
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
      * Extracto de [text] de hasta [window] caracteres a partir de poco antes del primer match de
      * [query] (o desde el inicio si no hay match), con elipsis a los lados si se recortó.
      * Devuelve el texto recortado tal cual si ya cabe en [window].
+     * Con [splitTerms], el primer match es el de la palabra de [query] que aparezca antes en el
+     * texto (ver [findMatchRanges]).
      */
     fun snippet(
         text: String,
         query: String,
         window: Int = 70,
+        splitTerms: Boolean = false,
     ): String {
         val trimmed = text.trim()
         // Text that already fits is returned without ellipses and without searching for matches.
         if (trimmed.length <= window) return trimmed
-        val range = findMatchRanges(trimmed, query).firstOrNull()
+        val range = findMatchRanges(trimmed, query, splitTerms).firstOrNull()
         val start =
             ((range?.first ?: 0) - window / 3).takeIf { it >= 0 } ?: 0
         // Near the end the excerpt is cut at the text length, so it can be shorter than the
